The action list works out each row's permission tag only when the row is bound, so a tag can stay on screen after the user grants the missing permission elsewhere. Let callers ask for just the tags to be rechecked, through refreshPermissionTags(), leaving names, descriptions and hints untouched.

The tag is decided at the end of the ordinary bind, right after the hint is set: the list from t_2.N goes to PermissionUtils.checkAllGranted, and the tag is hidden or filled from the answer. That answer depends on something outside the action ID, since permissions can be granted while the list is already on screen. Nothing here reacts to that, so a bound row keeps its old tag until something happens to rebind it.

A caller could already force this with a blanket change notification, but that resets the name, description and hint as well, none of which depend on permissions, and it may play the change animation on every row. A notification with a payload fits better. The tag logic moves into its own function used by both kinds of bind, so there is still one rule for when the tag shows. I use R.id.action_tag as the payload because it names exactly the view to redo and needs no extra constant.

Take three rows, the second bound while its permission was missing. Today its tag stays after the grant. With the new call, positions 0 to 2 are notified with R.id.action_tag; a row bound with that payload alone reruns only the check, and the second tag is hidden. An empty payload list still gives a full bind, and so does a list holding any other value, so a mixed update is not cut short. A null item also takes the ordinary path. With no items the notified range is empty.

ActionActivity creates the adapter with no arguments, and that keeps working. It probably should call the refresh when it resumes, which is a separate step. The header comment needs adjusting, because not every bind rebuilds the whole row any more. A test should pin down that a tag-only bind leaves the hint text alone while flipping the tag both ways, and that an empty or foreign payload still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each integer action ID in the list to one item_action row, filling its name, description,
  * hint and tag text. The adapter holds no state of its own: every row is rebuilt from the ID alone
- * on each bind, through calls on t_2 and PermissionUtils. The name and description texts come from
+ * on each full bind, through calls on t_2 and PermissionUtils, and refreshPermissionTags redoes only
+ * the tag of each row. The name and description texts come from
  * t_2.J and t_2.T, and the hint text comes from a fixed table of ID cases. The tag is hidden or
  * filled depending on whether PermissionUtils.checkAllGranted accepts the list that t_2.N returns
  * for the ID.
@@ -146,6 +147,30 @@
         // The hint is always set, including for the fallback, so a recycled holder never keeps the
         // previous row's hint.
         holder.setText(R.id.action_clue, label)
+        bindPermissionTag(holder, actionItem)
+    }
+
+    /** Redoes only the tag when the payloads ask for nothing else, otherwise binds the full row. */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Int?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != R.id.action_tag }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else {
+            bindPermissionTag(holder, item)
+        }
+    }
+
+    /** Rechecks the permission tag of every row. Call it when permissions may have changed. */
+    fun refreshPermissionTags() {
+        // The payload is the ID of the one view that has to be bound again.
+        notifyItemRangeChanged(0, items.size, R.id.action_tag)
+    }
+
+    private fun bindPermissionTag(holder: QuickViewHolder, actionItem: Int) {
         // The same list is passed to both the check and the tip builder, so the tag text always
         // describes the list that was tested.
         val extraIds = t_2.N(actionItem)
